When a favorites page fails to load, logcat does not explain why. The request is skipped silently if the SDK has not started, and an error arriving after the view is gone vanishes. Both cases should be logged with enough paging detail to diagnose an empty or stuck list. Loading behaviour should stay the same.

There are two quiet failure exits in getData. If DJXSdk.isStartSuccess() returns false, the function ends without calling getFavorList, so no callback runs and nothing records that a load was wanted. If the request does go out and fails, onError begins with a check that returns when view is null, and the error is dropped there. From a device log, these two cases look the same as a list that was never requested.

I want one warning for the skipped request and one error entry for the failed one. The skip belongs in an else on the existing start check, because calling isStartSuccess() a second time could give a different answer from the one that decided the branch. The failure entry has to come before the view check, since a log placed after it would miss the late callbacks. LogUtils comes from the same utility library as ToastUtils, so no dependency is needed. Successful loads stay unlogged, because the gap is in the paths that produce no data.

The page property is mutable and the callback runs later, so its value in onError may no longer be the one that was sent. I therefore copy it into a local before the call, pass that local to getFavorList, and log both values. A mismatch then shows that paging moved while the request was pending. The error object is nullable, so the message is read with a safe call and appears as null when there is none. Whether these entries appear in release builds probably depends on how LogUtils is configured, which still has to be checked.

Take page 2 with pageSize 9 and an error "timeout" arriving after the view is destroyed. Today onError returns and leaves nothing; with the change it first logs requestedPage=2, page=2, pageSize=9, hasView=false, msg=timeout, and then returns as before. With the SDK not started and page 1, today there is silence, and afterwards there is a warning with page=1 and pageSize=9. A test should pin down that the skipped case still makes no request, and that a late error is logged without touching the view.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
@@ -60,9 +61,16 @@
     private fun getData() {
         // No request is made unless the SDK reports a successful start.
         if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().getFavorList(page, pageSize, object :
+            // page can change before the callback runs, so the requested value is kept for the log.
+            val requestedPage = page
+            DJXSdk.service().getFavorList(requestedPage, pageSize, object :
                 IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onError(djxError: DJXError?) {
+                    // Logged before the view check so that a late failure still leaves a trace.
+                    LogUtils.e(
+                        "getFavorList failed: requestedPage=$requestedPage, page=$page, " +
+                            "pageSize=$pageSize, hasView=${view != null}, msg=${djxError?.msg}"
+                    )
                     // A callback can arrive after the view is gone, and returning early keeps
                     // requireView in finishRefresh from throwing.
                     if (view == null) return
@@ -93,6 +101,12 @@
 
                 }
             })
+        } else {
+            // No callback follows in this case, so this is the only sign that a load was wanted.
+            LogUtils.w(
+                "getFavorList skipped: DJXSdk has not started, " +
+                    "page=$page, pageSize=$pageSize"
+            )
         }
     }
 
